On the refinance vehicle details form, drawing a new state interferes with what the user is doing. Clearing the mileage and then touching another field brings the old number back. A condition, transmission, color or trim that the form selects itself is also sent on as if the user had picked it, so an older state can undo a newer choice. A cleared mileage should stay cleared, and the view model should hear about a dropdown only when it shows something the state does not already hold. Defaults that the state does not know yet must still be reported.

The form has two directions of data flow that get in each other's way. `render` writes a state into the widgets, and the subscriptions in `onViewCreated` turn widget changes into intents. The widgets do not say who changed them, so a selection made by `render` looks the same as one made by the user.

The dropdowns show this most clearly. Each time it runs, `render` calls `setEntries` and then `setSelectionIfNotNull` on the condition, transmission and color spinners, and on the trim spinner when there is a trim. The matching `itemSelections()` streams only check the position: anything except `INVALID_POSITION` passes, or anything above 0 for color. Nothing compares the selected text with what the state already contains.

Take a condition dropdown on "Good" where the user picks "Fair". `ConditionChanged("Fair")` goes out. Suppose a state that still says "Good" is drawn before the answer arrives, for instance because some other field changed. The spinner moves back to "Good", that move probably fires a selection event, and `ConditionChanged("Good")` follows "Fair" into the relay. The last intent wins, so the user's choice is lost although the user did nothing wrong.

With the new lines, the same sequence ends differently. Picking "Fair" records "Fair" as the known option and sends the intent. The late state records "Good" and moves the spinner, and the resulting event reads "Good", matches the record and is dropped. When the state with "Fair" arrives, the spinner moves to "Fair" and that event is dropped as well. The view model has received exactly one intent, the user's.

The mileage has a smaller version of the same problem. The present check is only `mileageInput.text.isEmpty()`, which protects a half-typed number but treats a deliberately emptied field like one that was never filled. With "12,000" in the state, a user who deletes it and then changes the condition gets "12,000" back on the next render. Mileage is sent only with `NextClicked`, so the state cannot know that the field was cleared.

My fix is to remember, per view, what has already been put in front of the user. For mileage, a value from the state is offered once: `render` compares it with `shown.mileage`, records it if it is different, and fills the field only if the field is empty. In the example, "12,000" is already recorded, so the cleared field stays empty. A mileage that arrives later with a different value can still fill an empty field.

I record the mileage even when the field already contains text. If I recorded it only when writing it, a user who typed before the first state arrived and then cleared the field would still see the state's number appear once. Offering each value exactly once is the simpler rule and covers that case too.

For the dropdowns I considered a flag that is raised while `render` runs and mutes the streams. That does not work here, because the events pass through `observableObserveOnMain()`, so they can arrive after `render` has returned and the flag is down again. Comparing values does not depend on that timing. Skipping a fixed number of events would be worse, because setting a spinner to the position it already has need not produce an event at all.

A plain `distinctUntilChanged()` on each stream is not enough either. In the "Good" and "Fair" example the texts alternate, so it would let the repeated "Good" through. The comparison has to be against the option the state holds or has last been sent, which is why both `render` and the subscription update the same record. The subscription updates it before calling `accept`, so a render that follows immediately finds it current.

The null case needs care. If `selectedOption` is null, the spinner may still show its first entry after `setEntries`, and the view model has to learn about that value. The record is then null too, no text equals it, and the selection is reported as it is today. The same holds when the state names an option that the entries do not contain: whatever the spinner shows instead differs from the record and is sent.

I also write entries only when the list differs from the one this view already received. Resetting an unchanged list gains nothing, and it may move the selection for a moment and cause events of its own. The selection itself is still applied on every render, so a state that refuses a choice moves the spinner back as before. The comparison relies on option lists not being changed in place, which is probably true of view states but still has to be checked.

The record must not outlive the view. A recreated view has empty spinners and an unfilled mileage field, and a remembered list would leave them that way. I therefore replace the record in `onDestroyView`, after the call to super. Doing it in `onViewCreated` would be riskier, because the base class might already draw a state during `super.onViewCreated`, and a later reset would forget it. The record holds only texts and lists, so it keeps no destroyed view alive.

The four stream setups differ only in the spinner, the lowest position that counts and the intent. Since each of them now needs the same comparison, I put them behind one helper with a `firstChoice` argument. Condition, transmission and trim pass 0, which excludes the -1 of `INVALID_POSITION`, and color passes 1, which matches the present `> 0`. What I still have to check is whether the view model relies on hearing a preselected trim again, for example to load its options, because that repetition no longer happens.

A test should feed states through a fake view model and collect the intents. It should pin down that a state with a selected condition yields no `ConditionChanged`, that a null selection still reports the entry shown, and that "Fair" followed by a late "Good" state yields "Fair" alone. For mileage, it should clear "12,000", draw the same state again and expect an empty field. Recreating the view and drawing the same state should fill every dropdown again.

@@ -1,7 +1,8 @@
 /*
  * Runs a vehicle-details form (mileage, condition, transmission, color, trim and checkable trim
  * options) as an MVI view: every user action becomes a view intent pushed into one relay, which
- * getIntents hands out, and render takes a state and rewrites the widgets from it. onViewCreated
+ * getIntents hands out, and render takes a state and brings the widgets in line with it, without
+ * refilling a cleared mileage or reporting its own selections as user choices. onViewCreated
  * wires the spinners, the next button and the options list to that relay and collects the
  * subscriptions in viewDisposables, which onDestroyView disposes. render dereferences view!!, so
  * it must only receive states while the view exists. A back press is turned into an intent and
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.AdapterView
 import com.prilelin.R
 import com.prilelin.android.common.ui.LifecycleTarget
 import com.prilelin.common.util.observableObserveOnMain
@@ -47,6 +47,30 @@
     private lateinit var viewDisposables: CompositeDisposable
 
     /**
+     * The entries last written to one dropdown, and the option the state holds or was last sent.
+     */
+    private class ShownDropdown {
+        var entries: List<String>? = null
+        var option: String? = null
+    }
+
+    /**
+     * What the current view has been given so far; it holds values only, never widgets.
+     */
+    private class ShownContent {
+        var mileage: CharSequence? = null
+        val condition = ShownDropdown()
+        val transmission = ShownDropdown()
+        val color = ShownDropdown()
+        val trim = ShownDropdown()
+    }
+
+    /**
+     * Replaced in onDestroyView, so that a recreated view is filled from scratch.
+     */
+    private var shown = ShownContent()
+
+    /**
      * The JvmName rename keeps the property's generated getter from clashing on the JVM with the
      * getViewModel() override below.
      */
@@ -95,37 +119,34 @@
 
     override fun render(viewState: RefiVehicleDetailsViewState) = view!!.run {
         val mileageInput = findViewById<BlinkerCommaSeparatedEditText>(R.id.mileageInput)
-        // The mileage is only seeded into an empty field, so later renders don't overwrite typing:
-        // with state "12,000" and the user halfway through "12,5", the field keeps "12,5".
-        if (mileageInput.text.isEmpty()) {
-            mileageInput.setText(viewState.mileage)
+        // Each mileage is offered once per view and only to an empty field, so later renders neither
+        // overwrite typing nor bring back a number the user has cleared.
+        if (viewState.mileage != shown.mileage) {
+            shown.mileage = viewState.mileage
+            if (mileageInput.text.isEmpty()) {
+                mileageInput.setText(viewState.mileage)
+            }
         }
         if(viewState.isShowingMileageError) mileageInput.setError(mileageError) else mileageInput.clearError()
 
         with(findViewById<BlinkerSpinner>(R.id.conditionDropdown)) {
-            // Entries are reset on every render, but a null selectedOption leaves the spinner on
-            // whatever it currently shows.
-            setEntries(viewState.condition.options)
-            setSelectionIfNotNull(viewState.condition.selectedOption)
+            renderOptions(shown.condition, viewState.condition.options, viewState.condition.selectedOption)
         }
 
         with (findViewById<BlinkerSpinner>(R.id.transmissionDropdown)) {
-            setEntries(viewState.transmission.options)
-            setSelectionIfNotNull(viewState.transmission.selectedOption)
+            renderOptions(shown.transmission, viewState.transmission.options, viewState.transmission.selectedOption)
         }
 
         with(findViewById<BlinkerSpinner>(R.id.colorDropdown)) {
             setError(viewState.isShowingColorError)
-            setEntries(viewState.color.options.toList())
-            setSelectionIfNotNull(viewState.color.selectedOption)
+            renderOptions(shown.color, viewState.color.options.toList(), viewState.color.selectedOption)
         }
 
         // A null trim hides the dropdown with GONE, so it takes no space in the layout.
         viewState.trim?.let {
             with(findViewById<BlinkerSpinner>(R.id.trimDropdown)) {
                 visibility = View.VISIBLE
-                setEntries(it.options)
-                setSelectionIfNotNull(it.selectedOption)
+                renderOptions(shown.trim, it.options, it.selectedOption)
             }
         } ?: run {
             with(findViewById<BlinkerSpinner>(R.id.trimDropdown)) {
@@ -154,48 +175,22 @@
 
         viewDisposables = CompositeDisposable()
 
-        // The filter drops INVALID_POSITION, so an empty or unselected spinner produces no
-        // ConditionChanged; the item is read back from the spinner, not from the event.
-        viewDisposables += view!!.findViewById<BlinkerSpinner>(R.id.conditionDropdown).itemSelections().observableObserveOnMain().filter {
-            view!!.findViewById<BlinkerSpinner>(R.id.conditionDropdown).selectedItemPosition != AdapterView.INVALID_POSITION
-        }.subscribe {
-            viewIntents.accept(
-                    RefiVehicleDetailsViewIntent.ConditionChanged(
-                            view!!.findViewById<BlinkerSpinner>(R.id.conditionDropdown).selectedItem.toString()
-                    )
-            )
-        }
-
-        viewDisposables += view!!.findViewById<BlinkerSpinner>(R.id.transmissionDropdown).itemSelections().observableObserveOnMain().filter {
-            view!!.findViewById<BlinkerSpinner>(R.id.transmissionDropdown).selectedItemPosition != AdapterView.INVALID_POSITION
-        }.subscribe {
-            viewIntents.accept(
-                    RefiVehicleDetailsViewIntent.TransmissionChanged(
-                            view!!.findViewById<BlinkerSpinner>(R.id.transmissionDropdown).selectedItem.toString()
-                    )
-            )
+        sendChoices(view.findViewById(R.id.conditionDropdown), shown.condition, 0) {
+            RefiVehicleDetailsViewIntent.ConditionChanged(it)
+        }
+        sendChoices(view.findViewById(R.id.transmissionDropdown), shown.transmission, 0) {
+            RefiVehicleDetailsViewIntent.TransmissionChanged(it)
         }
 
         // The hint is set before the selection stream is subscribed.
         view!!.findViewById<BlinkerSpinner>(R.id.colorDropdown).setHint(getString(R.string.refi_vehicle_details_color_hint))
         // Unlike the other spinners, position 0 is filtered out as well, so only positions 1 and
         // above produce ColorChanged.
-        viewDisposables += view!!.findViewById<BlinkerSpinner>(R.id.colorDropdown).itemSelections().observableObserveOnMain().filter { view!!.findViewById<BlinkerSpinner>(R.id.colorDropdown).selectedItemPosition > 0  }.subscribe {
-            viewIntents.accept(
-                    RefiVehicleDetailsViewIntent.ColorChanged(
-                            view!!.findViewById<BlinkerSpinner>(R.id.colorDropdown).selectedItem.toString()
-                    )
-            )
-        }
-
-        viewDisposables += view!!.findViewById<BlinkerSpinner>(R.id.trimDropdown).itemSelections().observableObserveOnMain().filter {
-            view!!.findViewById<BlinkerSpinner>(R.id.trimDropdown).selectedItemPosition != AdapterView.INVALID_POSITION
-        }.subscribe {
-            viewIntents.accept(
-                    RefiVehicleDetailsViewIntent.TrimChanged(
-                            view!!.findViewById<BlinkerSpinner>(R.id.trimDropdown).selectedItem.toString()
-                    )
-            )
+        sendChoices(view.findViewById(R.id.colorDropdown), shown.color, 1) {
+            RefiVehicleDetailsViewIntent.ColorChanged(it)
+        }
+        sendChoices(view.findViewById(R.id.trimDropdown), shown.trim, 0) {
+            RefiVehicleDetailsViewIntent.TrimChanged(it)
         }
 
         // Mileage is not streamed while typing; it is read only here and sent with NextClicked.
@@ -231,6 +226,38 @@
         // view!! afterwards.
         viewDisposables.dispose()
         super.onDestroyView()
+        shown = ShownContent()
+    }
+
+    /**
+     * Writes the entries only when they differ from those the spinner already got. A null
+     * selectedOption leaves the spinner on whatever it currently shows.
+     */
+    private fun BlinkerSpinner.renderOptions(dropdown: ShownDropdown, options: List<String>, selectedOption: String?) {
+        // Recorded before the spinner moves, so sendChoices recognises the event this may cause.
+        dropdown.option = selectedOption
+        if (dropdown.entries != options) {
+            dropdown.entries = options
+            setEntries(options)
+        }
+        setSelectionIfNotNull(selectedOption)
+    }
+
+    /**
+     * Sends an intent when the spinner shows an option the state does not hold yet. Positions below
+     * firstChoice are ignored, which always covers INVALID_POSITION; the item is read back from the
+     * spinner, not from the event.
+     */
+    private fun sendChoices(spinner: BlinkerSpinner, dropdown: ShownDropdown, firstChoice: Int,
+                            toIntent: (String) -> RefiVehicleDetailsViewIntent) {
+        viewDisposables += spinner.itemSelections().observableObserveOnMain()
+                .filter { spinner.selectedItemPosition >= firstChoice }
+                .map { spinner.selectedItem.toString() }
+                .filter { it != dropdown.option }
+                .subscribe {
+                    dropdown.option = it
+                    viewIntents.accept(toIntent(it))
+                }
     }
 
     /**
